The invoice list body fills its padded column with the list and nothing else, so a screen that hosts it has no place for its own content above the invoices, such as a short summary or actions for the chosen invoice. Hosts should be able to supply optional content that appears above the list, inside the same padding, and that is told which invoice is currently selected. It must follow the selection that the list itself is given. Screens that supply nothing must show what they show today, and existing code that creates the body must keep working unchanged.

The body takes one thing from its host, the view model. Inside the padded Column it calls InvoiceScreens3.InvoiceListContent and then closes the Column straight away, so the list is the only child the Column ever has. A host that wants a line of text or a row of actions above the invoices has nowhere to hand it in. The need follows from the shape of the constructor: with a single InvoiceListViewModel parameter there is no way to express it.

The host could try to solve this outside, by stacking its own content above the whole body. That works badly because the padding arrives here, through PaddingKt.padding(modifier, paddingValues). Content placed outside would have to take over the top inset and pass a reduced set of values inward, and the divider would then start below it. Inside the Column the insets are already applied once, so the header and the list share them with no arithmetic by the host. That is why I want the slot in this body.

Another route is to give InvoiceListContent a header parameter. I leave it alone: its signature belongs to another class, it may well have other callers, and its trailing flag argument would probably need to change with any new parameter. The Column here already stacks its children from the top, so emitting something before the list is enough to put it above. Only the order of the two calls matters, and this file controls that.

For the slot's type I choose Function3 over Function2. A plain two-argument composable would get only the composer and the flags, so a header that shows actions for the chosen invoice would have to reach into the view model itself. Passing the selected id as the first argument keeps the header independent of InvoiceListViewModel. It also matches how a one-parameter composable lambda is called at this level: value, composer, flags. The class itself is already a Function3, so the raw type is in keeping with the code around it.

Today the id is read inside the argument list, as (String) this.$viewModel.selectedInvoiceId.getValue(). I move that read into a local and give the same local to both the header and the list. If I read it twice, the two calls would normally agree anyway, but a single read makes it plain that they are meant to describe the same selection. The cast and the source of the value do not change, and the other arguments to the list, including false and 3584, stay as they are.

Take a selected id of "INV-7" as an example. Under the present lines the list is called with "INV-7" and the Column is closed, so nothing else can appear. Under the new lines, with a header supplied, the header is invoked first with "INV-7", the composer and 0, and then the list is called with "INV-7" as before. The header stands above the list because the Column's measure policy uses the top arrangement and places children in the order in which they are emitted.

Now take the same id with no header. The new code opens the header's group, finds null, closes the group and goes on to the list with "INV-7". An empty group creates no layout node, so the Column still has the list as its only visible child. The one-argument constructor passes null on, which makes this the path for every existing host. I know that InvoiceScreens3 creates the body with just listViewModel and wraps it in a composable lambda; that call still compiles and gets the list alone.

The header gets its own replaceable group, and the group is opened whether or not a header exists. A host may supply one in one composition and none in the next, and the list comes right after it in the same Column. Keeping the group in a fixed place limits what appears and disappears to the group's own contents, so the composer should not have to replace the list or lose its remembered state, such as a scroll position. Opening the group only for a non-null header would give that up for no real saving.

The flags passed to the header are 0, which says that nothing is known about whether the id has changed. That is the cautious value: a composable lambda then compares the id itself and decides whether it can skip. Claiming more would mean working out change bits for the id here, and a mistake there would leave the header showing an old selection. The cost of 0 is one comparison of a short string.

Null deserves a word, because it can turn up in two places. A null header means no header, and that is handled. The selected id may also be null, since the cast to String lets a null through; that is probably the state with nothing selected, though it still has to be checked against the view model. I pass it on unchanged and say so in the field's comment, because a header may well want to show something different when no invoice is chosen. Hiding the header in that case would be a decision for the host.

Height is the other edge. A Column measures unweighted children in order, so the header takes its height first and the list gets what remains. A header that asks for the full height would leave the list with none, and I note that limit for hosts without trying to enforce it. The divider is unaffected, since it is emitted only after the Column has been closed and it still stretches to the full height of the Row.

A test should pin down four things. The body built from the view model alone shows the list and no extra content. A header appears above the list and inside the padding. When the selection changes, the header receives the new id, the same one the list is given. Finally, going from a header to none and back removes and restores the header while the list keeps its state; this last case guards the fixed group, which someone might otherwise fold into the null check later.

@@ -1,7 +1,9 @@
 /*
  * Content body that lays out the invoice list inside the padding it receives. It emits a Row that
  * fills all available space. The Row's first child is a Column, padded by the given PaddingValues,
- * that holds InvoiceListContent; its second child is a full-height Divider. Both layout nodes are
+ * that holds an optional header and, below it, InvoiceListContent; its second child is a
+ * full-height Divider. The header is supplied by the host of this body and is told which invoice
+ * is selected; without one the Column shows the list alone. Both layout nodes are
  * emitted by hand with the same composer steps: open groups, pick a measure policy, create or
  * reuse the node, push the policy, composition locals and key hash into it, then materialize the
  * modifier. The two endLayout calls close the Column and then the Row, so their order decides the
@@ -37,11 +39,36 @@
 import app.compose.Material3Divider;
 
 public final class InvoiceColumnContent extends Lambda implements Function3 {
+    // Key of the group around the header. It only has to differ from the other keys in this body.
+    private static final int HEADER_GROUP_KEY = 1187204513;
+
     public final InvoiceListViewModel $viewModel;
 
+    /**
+     * Composable content shown above the list, or null for none. It is invoked with the selected
+     * invoice id, the composer and the change flags. The id is the one the list receives and is
+     * passed on as it is, so the header has to accept null.
+     */
+    public final Function3 $header;
+
+    /** Creates a body that shows the invoice list without a header. */
     public InvoiceColumnContent(InvoiceListViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a body that shows the given header above the invoice list.
+     *
+     * The header is measured before the list and the list gets the height that remains, so a
+     * header should not ask for the full height.
+     *
+     * @param viewModel source of the list and of the selected invoice id
+     * @param header composable content taking the selected invoice id, or null for no header
+     */
+    public InvoiceColumnContent(InvoiceListViewModel viewModel, Function3 header) {
         super(3);
         this.$viewModel = viewModel;
+        this.$header = header;
     }
 
     @Override
@@ -95,9 +122,11 @@
             }
             app.compose.LayoutOutlines.materializeAndStartContent(0, materialized, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
             // Padding is applied on top of the full-size modifier, so the Column occupies the
-            // Row's area minus the given insets.
+            // Row's area minus the given insets. The header and the list share these insets.
             Modifier paddedModifier = PaddingKt.padding(modifier, paddingValues);
             composer.startReplaceableGroup(-483455358);
+            // Column measure policy: children are stacked from the top edge in the order in which
+            // they are emitted, so the header has to come before the list.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash2 = composer.getCompoundKeyHash();
@@ -120,9 +149,13 @@
                 app.compose.LayoutOutlines.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             app.compose.LayoutOutlines.materializeAndStartContent(0, materialized2, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
-            // The list receives the view model's current selectedInvoiceId cast to String, plus
-            // two callbacks built from the same view model; false and 3584 are fixed arguments.
-            InvoiceScreens3.InvoiceListContent(new PhoneChanged(this.$viewModel), (String) this.$viewModel.selectedInvoiceId.getValue(), this.$viewModel, false, new ClearPhoneAction(this.$viewModel), composer, 3584);
+            // The view model's current selectedInvoiceId is read once, so that the header and the
+            // list are always given the same selection.
+            String selectedInvoiceId = (String) this.$viewModel.selectedInvoiceId.getValue();
+            emitHeader(selectedInvoiceId, composer);
+            // The list receives the selected id, plus two callbacks built from the same view
+            // model; false and 3584 are fixed arguments.
+            InvoiceScreens3.InvoiceListContent(new PhoneChanged(this.$viewModel), selectedInvoiceId, this.$viewModel, false, new ClearPhoneAction(this.$viewModel), composer, 3584);
             // Closes the Column, so the Divider emitted next becomes the Row's second child.
             app.compose.LayoutOutlines.endLayout(composer);
             // Divider stretched to the Row's full height, placed after the list column.
@@ -134,4 +167,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the header, if there is one, as the next child of the layout that is currently open.
+     *
+     * The group is opened even without a header. A header that appears or disappears between two
+     * compositions then changes only the contents of this group and not the list that follows it.
+     */
+    private void emitHeader(String selectedInvoiceId, Composer composer) {
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        if (this.$header != null) {
+            // 0 makes no claim about whether the id has changed; the header compares it itself.
+            this.$header.invoke(selectedInvoiceId, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
 }
